The post-order cart fragment builds its adapter and its toolbar separator listener once and keeps them for the fragment's whole life, although both hold on to the view that existed at the time. If the view is destroyed and created again, the delivery instruction renderer still observes the old view's lifecycle and the separator listener still drives the old shadow. A refresh that is waiting to run also still fires after its view is gone. Everything that belongs to one view should start fresh with it and end with it. Code that reads the fragment's adapter must keep compiling and get the current view's adapter.

The root of the problem is a mismatch of lifetimes. A fragment can outlive its view: it may go through onDestroyView and later through onCreateView and onViewCreated again on the same instance. A `by lazy` property runs its initializer once per fragment instance, so whatever it captures on the first run stays captured for every later view.

The `adapter` property is the first case. Its initializer passes `viewLifecycleOwner` to `CartDeliveryInstructionRenderer`, and that getter returns the owner of whichever view exists at that moment. The second case is `appBarLayoutStateChangeListener`, which captures `toolbarBottomShadow` in the same way. That field is a `lateinit var` and is assigned again on each onViewCreated, but the listener keeps the object it was first given.

Suppose the fragment creates view A, destroys it and then creates view B. Under the present lines, B's `recyclerView` receives the adapter that was built for A, and its renderer observes with A's lifecycle owner. That owner is already destroyed, and LiveData ignores an observer registered with a destroyed owner, so the instruction snippet in B probably stops reacting to audio player state. The separator listener is added to B's app bar but still holds A's shadow view, so scrolling in B does nothing for the shadow the user sees.

There is a retention cost as well. A `RecyclerView` registers itself as an observer on its adapter and unregisters only when its adapter is changed. Because the adapter outlives view A and nothing detaches it, A's list stays reachable through the adapter for as long as the fragment lives. Giving each view its own adapter removes that link once the next view is set up.

The third case is the `handler`. The `apiCallLD` observer posts `viewModel.refreshCart()` to the main looper so that the refresh runs after the current dispatch. The observer stops with the view lifecycle, but a runnable that is already queued does not. If the view is destroyed between the post and its execution, the present code still asks for the cart with no view to show it. Under the new code `release()` clears the queue, and that request is never made.

Dropping that queued refresh is safe, because onViewCreated ends with its own `viewModel.refreshCart()` after the observers are registered. Any later view therefore loads the cart anyway. While the view is alive nothing changes: two emissions still post two refreshes, in order, and neither is merged or delayed further.

I could repair each piece separately, for example by turning each lazy into a nullable field that onDestroyView clears. That leaves several fields which must be created and cleared together, and it invites the next view-bound helper to be forgotten. One private inner class, `ViewSession`, gives them a single creation point and a single release point. onViewCreated makes a session, onDestroyView releases it, and its fields can be plain `val`s instead of lazies.

Not everything should move into the session. The view model is meant to last across views, and `interactionImpl` depends only on a weak context reference and that view model, so both stay as fragment-level lazies. The `AudioPlayerViewModel` also stays scoped to the fragment. Only the owner that the renderer observes with changes from view to view, and that is why the session takes a `LifecycleOwner` as its parameter.

The public `adapter` property has to survive, because other parts of the program take a `POCFragment` directly, among them the menu cart animation code and `PocSpacingProvider`, and some of them probably read it. I keep it as a `val` of type `UniversalAdapter` whose getter returns the session's adapter. A caller that reads it on each use gets the current one. A caller that stores it across a view recreation would hold the old one, so the property's comment says to read it again.

Early and late reads need care too. Today, reading `adapter` before `initModel` is set fails with an uninitialized property exception, because the chain ends in the `initModel` field that the view model factory reads. With a `lateinit` session the same kind of exception is thrown, so such a caller sees no new failure. I do not clear the session after release, so a late read after onDestroyView still returns the last adapter, as it does now.

Order matters inside onViewCreated. The session can be made only after `initModel` is assigned and the views are bound, since building the adapter creates the view model and the separator listener needs the shadow view. The list is wired in a separate call after the session has been assigned. `PocSpacingProvider` receives the fragment, and if it reads `adapter` while it is being constructed, the property must already resolve.

The missing init model path returns before any session exists. At present onDestroyView guards the second listener with `::initModel.isInitialized`, so that it does not build the lazies merely to remove them. The equivalent check becomes `::session.isInitialized`. The first listener was removed unconditionally even though it had never been added on that path, which was harmless, and now both removals sit behind the same check.

The toolbar blend keeps its arithmetic. With a `totalScrollRange` of 300 and a `verticalOffset` of -150, the fraction is 0.5 before and after, and a range of 0 still gives 0f. A fresh adapter does start empty, where the shared one kept its items. The observer on `getRvItemsLD()` should fill it again with the last list when the new view starts, provided that stream is ordinary LiveData, which still has to be checked. The closing refresh loads the cart in either case.

A test should drive one fragment instance through two views. It should assert that `adapter` returns a different instance for the second view, that the second `recyclerView` uses that instance, and that scrolling changes the second view's shadow. Another test should emit on `apiCallLD`, destroy the view before the main looper runs, and verify that no extra refresh reaches the view model. A third should destroy a view created without an init model and expect no exception.

@@ -2,9 +2,12 @@
  * Shows a post-order cart screen with a collapsing header, a grid of snippets, a footer and an
  * overlay, all driven by LiveData from a view model built from an init model passed in the
  * arguments. onViewCreated binds the views, reads the init model, wires the app bar listeners and
- * the recycler, subscribes to each view model stream and finally asks for the cart. The lazy
- * members depend on one another: the adapter needs interactionImpl, interactionImpl needs
- * viewModel, and viewModel needs initModel, so none may be touched before initModel is set. A
+ * the recycler, subscribes to each view model stream and finally asks for the cart. What belongs
+ * to one created view (the adapter, the app bar listeners and the waiting refreshes) sits in a
+ * ViewSession, made in onViewCreated and released in onDestroyView, while the view model and
+ * interactionImpl last as long as the fragment. The parts depend on one another: the adapter
+ * needs interactionImpl, interactionImpl needs viewModel, and viewModel needs initModel, so none
+ * may be touched before initModel is set. A
  * location change goes out to a search activity, and its result comes back through
  * onActivityResult as a refresh for the chosen address.
  */
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.google.android.material.appbar.AppBarLayout
@@ -89,29 +93,19 @@
     lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
 
     /**
-     * It is first built in onViewCreated. Building it creates interactionImpl and therefore the
-     * view model, so initModel must already be set. The renderer gets an AudioPlayerViewModel
-     * scoped to this fragment and observes with the view lifecycle.
-     */
-    val adapter by lazy {
-        val snippetRenderers = arrayListOf<Any>(
-            CartDeliveryInstructionRenderer(
-                interactionImpl,
-                ViewModelProvider(this).get(AudioPlayerViewModel::class.java),
-                viewLifecycleOwner
-            )
-        )
-        // requireActivity throws if the fragment is not attached when the adapter is first built.
-        val fragmentActivity = requireActivity()
-        UniversalAdapter(HomeSnippetBuilder.buildSnippetList(SetupRecyclerViewListener(fragmentActivity), snippetRenderers))
-    }
+     * The adapter of the current view, or of the last one after that view is destroyed. Every
+     * created view gets a new adapter, so read this property again rather than keeping its value.
+     * It throws when it is read before onViewCreated has found an init model.
+     */
+    val adapter: UniversalAdapter
+        get() = session.adapter
     private val viewModel: POCViewModel by lazy {
         ViewModelProvider(this, PocViewModelFactory(initModel))
             .get(POCViewModelImpl::class.java)
     }
     /**
      * Holds the context weakly; it handles the renderer's interactions and also the action items
-     * the view model emits.
+     * the view model emits. It refers to no view, so the adapters of successive views share it.
      */
     private val interactionImpl by lazy {
         CartInstructionsListener(WeakReference(context), viewModel)
@@ -124,29 +118,11 @@
      */
     private val transparentColor = ResourceUtils.getColor(R.color.color_transparent)
     private val whiteColor = ResourceUtils.getColor(R.color.sushi_white)
-    private val handler = Handler(Looper.getMainLooper())
-
-    // Blends the toolbar from transparent to white as the app bar collapses
-    private var appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        val totalScrollRange = appBarLayout.totalScrollRange
-        // For example, a scroll range of 300 and an offset of -150 give 0.5, halfway from
-        // transparent to white. A range of 0 keeps the toolbar transparent and avoids dividing by
-        // zero.
-        val fraction = if (totalScrollRange == 0) 0f else abs(verticalOffset).toFloat() / totalScrollRange
-        toolbar.setBackgroundColor(rgbEvaluator.evaluate(fraction, transparentColor, whiteColor) as Int)
-    }
-    /**
-     * Lazy because toolbarBottomShadow and the adapter are only available after onViewCreated has
-     * bound the views; the two empty lambdas add no extra behaviour.
-     */
-    private val appBarLayoutStateChangeListener by lazy {
-        ToolbarSeparatorAppBarListener(
-            toolbarBottomShadow,
-            adapter,
-            {},
-            {}
-        )
-    }
+    /**
+     * Replaced for each created view. It stays unset when the init model is missing, and it is
+     * kept after its release so that a late read of adapter still gets an answer.
+     */
+    private lateinit var session: ViewSession
 
     /**
      * Does nothing when there is no activity or window.
@@ -177,10 +153,9 @@
     }
 
     override fun onDestroyView() {
-        appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
-        // The state listener is only added once initModel is set, so the same check guards its
-        // removal and avoids building the lazy listener and adapter just to remove them.
-        if (::initModel.isInitialized) appBarLayout.removeOnOffsetChangedListener(appBarLayoutStateChangeListener)
+        // Without an init model no session was made and no app bar listener was added, so there is
+        // nothing to release.
+        if (::session.isInitialized) session.release()
         super.onDestroyView()
     }
 
@@ -214,8 +189,10 @@
             toolbar.setPadding(toolbar.paddingLeft, insets.systemWindowInsetTop, toolbar.paddingRight, toolbar.paddingBottom)
             insets
         }
-        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
-        appBarLayout.addOnOffsetChangedListener(appBarLayoutStateChangeListener)
+        // Made only here because the session needs the bound views, and building its adapter
+        // creates the view model, which reads initModel.
+        session = ViewSession(viewLifecycleOwner)
+        session.attachAppBar()
 
         setStatusBarColor(ResourceUtils.getColor(R.color.status_bar_color))
         // The status bar is only updated for an activity that is neither finishing nor destroyed.
@@ -225,25 +202,7 @@
             activity?.finish()
         }
 
-        recyclerView.adapter = adapter
-        // The layout manager looks up the item at each position from the adapter to decide how
-        // that item is laid out in the grid.
-        val dataProvider = { position: Int -> adapter.getItem(position) }
-        recyclerView.layoutManager = SpanLayoutConfigGridLayoutManager(
-            context,
-            itemAtPositionProvider = dataProvider
-        )
-
-        // Two decorations stack: base spacing derived from the adapter's items, then
-        // screen-specific spacing from PocSpacingProvider.
-        recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                HomeSpacingConfigurationProvider(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base), adapter)
-            )
-        )
-        recyclerView.addItemDecoration(
-            SpacingItemDecoration(PocSpacingProvider(this))
-        )
+        session.attachRecycler()
 
         overlayRef = view.findViewById(R.id.overlay)
 
@@ -292,13 +251,111 @@
             context?.let { AlertDialog.Builder(it).setMessage(alertData?.message?.text).show() }
         }
         viewModel.apiCallLD.observe(viewLifecycleOwner) {
-            // Posting to the main-thread handler runs the refresh after the current observer
-            // dispatch returns rather than inside it.
-            handler.post { viewModel.refreshCart() }
+            session.postRefresh()
         }
 
         // The first load comes after every observer is registered, so its results reach the views.
         viewModel.refreshCart()
     }
 
+    /**
+     * Holds what belongs to one created view: its adapter, its two app bar listeners and the
+     * refreshes that still wait to run. onViewCreated makes a new session for each view and
+     * onDestroyView releases it, so nothing in here goes on working for a view that is gone. It
+     * may only be made once the views are bound and initModel is set.
+     */
+    private inner class ViewSession(owner: LifecycleOwner) {
+
+        val adapter: UniversalAdapter = buildAdapter(owner)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Blends the toolbar from transparent to white as the app bar collapses
+        private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val totalScrollRange = appBar.totalScrollRange
+            // For example, a scroll range of 300 and an offset of -150 give 0.5, halfway from
+            // transparent to white. A range of 0 keeps the toolbar transparent and avoids dividing
+            // by zero.
+            val fraction = if (totalScrollRange == 0) 0f else abs(verticalOffset).toFloat() / totalScrollRange
+            toolbar.setBackgroundColor(rgbEvaluator.evaluate(fraction, transparentColor, whiteColor) as Int)
+        }
+
+        /**
+         * Keeps the shadow view it is given, so it must not be shared between views; the two empty
+         * lambdas add no extra behaviour.
+         */
+        private val appBarLayoutStateChangeListener = ToolbarSeparatorAppBarListener(
+            toolbarBottomShadow,
+            adapter,
+            {},
+            {}
+        )
+
+        /**
+         * Building the adapter creates interactionImpl and therefore the view model. The renderer
+         * gets an AudioPlayerViewModel scoped to the fragment, but it observes with the lifecycle
+         * of this session's view.
+         */
+        private fun buildAdapter(owner: LifecycleOwner): UniversalAdapter {
+            val snippetRenderers = arrayListOf<Any>(
+                CartDeliveryInstructionRenderer(
+                    interactionImpl,
+                    ViewModelProvider(this@POCFragment).get(AudioPlayerViewModel::class.java),
+                    owner
+                )
+            )
+            // requireActivity throws if the fragment is not attached when the adapter is built.
+            val fragmentActivity = requireActivity()
+            return UniversalAdapter(HomeSnippetBuilder.buildSnippetList(SetupRecyclerViewListener(fragmentActivity), snippetRenderers))
+        }
+
+        fun attachAppBar() {
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
+            appBarLayout.addOnOffsetChangedListener(appBarLayoutStateChangeListener)
+        }
+
+        /**
+         * Kept out of construction because PocSpacingProvider receives the fragment, whose adapter
+         * property only works once this session has been assigned.
+         */
+        fun attachRecycler() {
+            recyclerView.adapter = adapter
+            // The layout manager looks up the item at each position from the adapter to decide how
+            // that item is laid out in the grid.
+            val dataProvider = { position: Int -> adapter.getItem(position) }
+            recyclerView.layoutManager = SpanLayoutConfigGridLayoutManager(
+                context,
+                itemAtPositionProvider = dataProvider
+            )
+
+            // Two decorations stack: base spacing derived from the adapter's items, then
+            // screen-specific spacing from PocSpacingProvider.
+            recyclerView.addItemDecoration(
+                SpacingItemDecoration(
+                    HomeSpacingConfigurationProvider(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base), adapter)
+                )
+            )
+            recyclerView.addItemDecoration(
+                SpacingItemDecoration(PocSpacingProvider(this@POCFragment))
+            )
+        }
+
+        /**
+         * Posting to the main-thread handler runs the refresh after the current observer dispatch
+         * returns rather than inside it.
+         */
+        fun postRefresh() {
+            handler.post { viewModel.refreshCart() }
+        }
+
+        /**
+         * Drops the refreshes that have not run yet; the next view asks for the cart itself.
+         */
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
+            appBarLayout.removeOnOffsetChangedListener(appBarLayoutStateChangeListener)
+        }
+    }
+
 }
